The reprocessing tests barely check what editing a saved stock movement does to the history behind it. The only edit case moves an entry to a later date and then looks at the final stock, which is the same whatever order the entries are in, so stale balances on the other movements would pass. Cover edits that move a movement later or earlier, change its quantity, or do both, and check every resulting balance. Inserts and deletions should also confirm that the history holds exactly the expected movements and starts from zero.

The weakness is easiest to see in testAlteracaoDataPosterior. It saves entries of 10, 5 and 7 on three consecutive days, replaces the first with a record dated today, and then makes one assertion: the complement ends with stock 22 and cost 1. Its own comment promises more, saying that the movements left behind must lose the 10, but nothing reads those movements back. The promise is stated and never verified.

The total cannot reveal the fault, because addition does not care about order. Before the edit the balances should be 10, 15 and 22. After it they should be 5, 12 and 22. If the business object moved the entry and left the other two records at 15 and 22, the complement could still hold 22 and the test would pass. The interesting part of reprocessing is exactly the part that goes unobserved.

The chaining check in confereMovimentacaoEstoque has a related gap. It compares neighbouring pairs from the second record on, so the first record's own balance is only used as the starting point for the next. Take a history whose first record has quantity 5 and balance 15, followed by one with previous balance 15, quantity 7 and balance 22. Every pair agrees, and the list is accepted although it begins with ten units that no movement accounts for.

I therefore want two complementary checks. One states the exact sequence of balances for a known set of movements. The other strengthens the existing chaining check so that the first record must have a balance equal to its quantity. With that rule the example above fails on its first record, 5 against 15, and the pair comparisons continue to do their work from there on.

The first-record rule is only right when the list starts at the beginning of the history. The edit cases ask for movements from ten days before today, while their entries are at most four days old, so they see everything. The large test queries from the date of its first sample record; I take that to be the earliest date of its group, since the test treats the first record returned as the oldest, but this still deserves a check when the suite runs.

For the edits I prefer one shared scenario, verificaAlteracao, over copying the set-up into each test. The scenario already exists as the body of the current test; what varies is which entry is edited, its new day, its new quantity and the balances that should result. With those as parameters each case becomes one line of data under a sentence explaining it. JUnit 3 gives every test method a fresh instance, so the cases do not share movements.

Moving the first entry to today keeps its present expectation and gains the sequence 5, 12, 22. The opposite direction takes the last entry, the one of 7, to four days before today, ahead of the others, and must give 7, 17, 22. These exercise different work: in the first case the records that stay lose a quantity that used to precede them, and in the second they gain one. An implementation that recomputes only from the old date, or only from the new one, could get one right and the other wrong.

Changing a quantity without moving the entry is the most ordinary correction a user makes, and the file has no case for it. Raising the middle entry from 5 to 8 must leave 10 alone, turn 15 into 18 and turn 22 into 25. Choosing the middle entry matters here: it shows both that the earlier balance stays put and that the later one follows. The complement must then read 25 as well.

Combining the two is where an old value is easily mixed with a new one. Moving the first entry to today while cutting it from 10 to 4 must give 5, 12, 16. If the old 10 were not fully withdrawn, or the new 4 were applied at the old position, at least one of those three numbers would be off. The final 16 also differs from the original 22, so the complement is tested with a total that really changes.

The scenario asserts the balances 10, 15, 22 before it edits anything. Without that, a wrong result after the edit could come from the inserts, and the failure would point at the wrong operation. The replacement is still a separate instance carrying the saved id, as the current test does to mimic a record coming back from a form. Reusing the saved object would be weaker, because altering it in place might also alter what the mock DAO holds.

I keep the cost price at 1 in every entry. Whether the cost should follow the latest movement by date once an entry is moved is a separate question, and testPrecoCusto only shows the rule for movements saved one after another. Mixing in different costs would make these cases assert something I cannot confirm from the code here. The cost assertion stays exactly as strict as it is, just applied to every edit case.

The exact sequence is also useful in testPrecoCusto. After the last entry is deleted the test checks only the complement, at stock 15 and cost 12. The remaining movements should have balances 10, 17 and 15, and asserting them shows that the deletion took the right record and left the exit's balance alone. I do not run the chaining check there: it adds the quantity to the previous balance, and the exit is passed as a positive 2, so the stored sign would decide the result.

In testMovimentoEstoque the final balances are compared after an insert and after a deletion, but the number of records is not. I add that count in both places: one more than NUMERO_REGISTROS_POR_TIPO after the insert, and that number again after the deletion. A duplicated or lost record would probably disturb the balance too, but the count names the fault directly and also covers a movement with no net effect on the total.

All comparisons stay exact, in line with assertEstoque, and the values I introduce are whole numbers that a double represents without error. The comments need care: the description of the chaining check says a one-record list passes with no checks, which stops being true, and the header describes how results are read back, so it should mention the balance check. No existing assertion is loosened; if a new case fails, it points to a balance the business object leaves stale.

@@ -4,7 +4,8 @@
  * ends with the expected stock and cost price. Each test drives one MovimentoEstoqueBOImpl built
  * by getBO over a mock DAO, a mock product BO and a complement BO created from a jMock Mockery in
  * setUp. Results are read back in one of two ways: through buscaMovimentos, whose records
- * confereMovimentacaoEstoque checks for order and balance chaining, or through the complement BO
+ * confereMovimentacaoEstoque checks for order and balance chaining and assertSaldos for the exact
+ * balances, or through the complement BO
  * in assertEstoque. setUp must run before getBO, because the complement BO that getBO wires in is
  * created there.
  */
@@ -136,6 +137,9 @@
 		// Realiza uma conferência de estoque.
 		double estoque2 = listaTeste.get(listaTeste.size()-1).getEstoque();
 		assertEquals("O estoque não foi adequadamente atualizado.", estoque + quantidade, estoque2);
+		// The history must have gained exactly the one new movement.
+		assertEquals("Quantidade de movimentos após a inclusão difere do esperado.",
+				MovimentoEstoqueDAOTestUtil.NUMERO_REGISTROS_POR_TIPO + 1, listaTeste.size());
 
 		// Realiza uma exclusão isoladamente e reconfere.
 		logger.info("Teste exclusão e reprocessamento.");
@@ -154,6 +158,9 @@
 		// Realiza uma conferência de estoque.
 		estoque2 = listaTeste.get(listaTeste.size()-1).getEstoque();
 		assertEquals("O estoque não foi adequadamente atualizado.", estoque - quantidade, estoque2);
+		// One insert and one deletion bring the history back to its initial size.
+		assertEquals("Quantidade de movimentos após a exclusão difere do esperado.",
+				MovimentoEstoqueDAOTestUtil.NUMERO_REGISTROS_POR_TIPO, listaTeste.size());
 		
 		// Faz a exclusão completa dos movimentos de um dado produto com uma grade em uma certa filial.
 		logger.info("Teste exclusão completa de um determinado produto com uma dada grade em uma certa filial.");
@@ -246,6 +253,8 @@
 		// earlier movements.
 		getBO().exclui(pojo);
 		assertEstoque(filial, acabado, grade, 15, 12);
+		// The three movements left keep the balances they had before the deleted entry.
+		assertSaldos(filial, acabado, grade, 10, 17, 15);
 	}
 
 	/**
@@ -253,6 +262,38 @@
 	 * movements it leaves behind must lose its 10 and the stock still ends at 22.
 	 */
 	public void testAlteracaoDataPosterior() {
+		verificaAlteracao(0, 0, 10, new double[] {5, 12, 22});
+	}
+
+	/**
+	 * The last entry, the one of 7, is moved before the others, so both of them must gain its 7.
+	 */
+	public void testAlteracaoDataAnterior() {
+		verificaAlteracao(2, -4, 7, new double[] {7, 17, 22});
+	}
+
+	/**
+	 * The middle entry goes from 5 to 8 on its own day: the balance before it stays and the one
+	 * after it follows.
+	 */
+	public void testAlteracaoQuantidade() {
+		verificaAlteracao(1, -2, 8, new double[] {10, 18, 25});
+	}
+
+	/**
+	 * The first entry is moved after the others and cut from 10 to 4 in the same edit, so the old
+	 * quantity must leave the old position and only the new one count at the new position.
+	 */
+	public void testAlteracaoDataEQuantidade() {
+		verificaAlteracao(0, 0, 4, new double[] {5, 12, 16});
+	}
+
+	/**
+	 * Saves entries of 10, 5 and 7, edits the one at the given index and checks every balance of
+	 * the resulting history as well as the complement. The new day is given relative to today, and
+	 * the expected balances are in chronological order.
+	 */
+	private void verificaAlteracao(int indice, int dias, double quantidade, double[] saldos) {
 		Filial filial = new Filial();
 		filial.setId(1l);
 		Fornecedor fornecedor = new Fornecedor();
@@ -264,27 +305,29 @@
 		grade.setId(1l);
 		grade.setProduto(acabado);
 
-		MovimentoEstoque primeiro = null;
+		List<MovimentoEstoque> gravados = new ArrayList<>();
 		double[] quantidades = {10, 5, 7};
 		// Dates the entries of 10, 5 and 7 three, two and one days before today.
 		for (int i = 0; i != quantidades.length; i++) {
 			MovimentoEstoque pojo = criaMovimento(filial, fornecedor, acabado, grade, TipoMovEstoque.ENTRADA, quantidades[i], 1);
 			pojo.setDataMovimento(DateUtil.incrementaDia(DateUtil.getDataAtual(), i - 3));
 			getBO().inclui(pojo);
-			// Keeps the first entry, the one of 10, whose id the edit reuses.
-			primeiro = primeiro == null ? pojo : primeiro;
-		}
+			gravados.add(pojo);
+		}
+		// Settles the starting point, so a later failure can only come from the edit.
+		assertSaldos(filial, acabado, grade, 10, 15, 22);
+
 		// The edited record comes back as another instance with the same id, as from a form.
-		MovimentoEstoque alterado = criaMovimento(filial, fornecedor, acabado, grade, TipoMovEstoque.ENTRADA, 10, 1);
+		MovimentoEstoque alterado = criaMovimento(filial, fornecedor, acabado, grade, TipoMovEstoque.ENTRADA, quantidade, 1);
 		// The id is read from the same instance passed to inclui, so it holds whatever id inclui
 		// left on it.
-		alterado.setId(primeiro.getId());
-		// criaMovimento dates the replacement today, after the other two entries, with the same 10
-		// units at cost 1.
+		alterado.setId(gravados.get(indice).getId());
+		alterado.setDataMovimento(DateUtil.incrementaDia(DateUtil.getDataAtual(), dias));
 		getBO().altera(alterado);
 
-		// Stock 22 is 10 + 5 + 7, and cost 1 is the single price used by all three entries.
-		assertEstoque(filial, acabado, grade, 22, 1);
+		confereMovimentacaoEstoque(assertSaldos(filial, acabado, grade, saldos));
+		// The stock is the last balance, and cost 1 is the single price used by all entries.
+		assertEstoque(filial, acabado, grade, saldos[saldos.length-1], 1);
 	}
 
 	/**
@@ -346,12 +389,34 @@
 	}
 
 	/**
-	 * Checks neighbouring pairs, so a one-record list passes with no checks. Dates must strictly
-	 * increase, and equal dates must have increasing ids. Each balance chains from the one before:
-	 * if the previous record ends at 10 and the next has quantity 5, the next must show 10 as its
-	 * previous balance and 15 as its own.
+	 * Reads the movements of the last ten days, which covers all those the callers save, and
+	 * checks that there is one per expected balance, in the same order. The list is returned so a
+	 * caller can check it further.
+	 */
+	private List<MovimentoEstoque> assertSaldos(Filial filial, Acabado acabado, RelacionamentoGrade grade,
+			double... saldos) {
+		List<MovimentoEstoque> historico = getBO().buscaMovimentos(filial, acabado, grade,
+				DateUtil.incrementaDia(DateUtil.getDataAtual(), -10), null);
+		assertEquals("Quantidade de movimentos difere do esperado.", saldos.length, historico.size());
+		for (int i = 0; i != saldos.length; i++) {
+			assertEquals("Saldo difere do esperado. Registro: " + historico.get(i),
+					saldos[i], historico.get(i).getEstoque());
+		}
+		return historico;
+	}
+
+	/**
+	 * Expects a history read from its very beginning, so the first balance must equal the first
+	 * quantity. Neighbouring pairs are checked next. Dates must strictly increase, and equal dates
+	 * must have increasing ids. Each balance chains from the one before: if the previous record
+	 * ends at 10 and the next has quantity 5, the next must show 10 as its previous balance and 15
+	 * as its own.
 	 */
 	protected void confereMovimentacaoEstoque(List<MovimentoEstoque> lista) {
+		// Confere o primeiro registro, que não tem movimento anterior.
+		MovimentoEstoque primeiro = lista.get(0);
+		assertEquals("Estoque do primeiro registro difere da sua quantidade. Registro: " + primeiro,
+				primeiro.getQuantidade(), primeiro.getEstoque());
 		// Confere a ordem e o estoque de cada registro em relação ao anterior.
 		for (int i=1; i != lista.size(); i++) {
 			MovimentoEstoque pojo1 = lista.get(i-1);
